The depth-first queries on the coordinate-system graph accept a path of any length. A search can return a long chain of transformations although a far shorter one exists, and every extra step makes the result less useful. Whoever creates a graph should be able to say how many edges a path may have at most, and to read that limit back. Both query directions must respect it, and copies of the graph must keep it. A limit below one should be refused. A graph created without a limit must answer exactly as it does today.

The two depth-first queries answer whether one vertex can be reached from another, and they leave the path in the caller's stack. Each pushes its start, walks the neighbours and recurses on any neighbour that is neither the target nor already on the path. Nothing in that recursion knows how deep it is: the call passes only the neighbour, the target and the stack. The first path found wins, however long it is.

For a graph of coordinate systems that is awkward. An edge is most likely a transformation between two systems, so a path of six edges probably means six conversions in a row, each with its own cost and loss of accuracy. A user of the graph may well prefer no answer to such a chain, and today there is no way to say so.

Take the edges 1→2, 2→3, 3→4 and 1→4, and a query from 1 to 4. If the neighbour 2 happens to come before 4, the present code pushes 1, 2 and 3, sees 4 and returns true with [1,2,3,4], although 1→4 is stored directly. With a limit of 2, the new code enters 1 with two steps left, 2 with one and 3 with none. It gives up at 3, backs out to 1 and reaches 4 from there, so the stack holds [1,4].

The second case is a plain chain, 1→2 and 2→3, with a query from 1 to 3. Today, and on a graph made without a limit, the answer is true with [1,2,3]. With a limit of 1, vertex 2 is entered with nothing left and fails, so the answer is false and only 1 remains on the stack. That is the same state any failed query leaves behind.

I want the limit to belong to the graph and not to each query. The searcher that uses this class creates it with the constructor that takes no arguments and holds it as a CoordsysGraph. An extra argument on the queries would be out of reach through that type until the interface declared it too. A limit given at construction takes effect through the query signatures that exist now, so the interface stays as it is.

It also has to be fixed once set. The class hands out copies of itself through build, and connect probably relies on that to return a new graph. A mutable setting could be lost or differ between copies without anyone noticing. With a final field, the copy constructor has to assign it, and it takes the value from the graph it copies. Since build goes through that constructor, it needs no new code, only a comment that says the limit travels along.

For counting, I considered comparing the stack's size with the limit, which would need no extra parameter. But the stack comes from the caller, and the query pushes onto whatever is already there. A stack with two entries in it would silently use up part of the allowance. Passing the number of steps still allowed down the recursion depends only on the query itself. So each public query becomes a thin entry that starts a private overload with the full allowance, and each recursive call passes one less.

The check for an exhausted allowance goes directly after the push of the start and not before it. A failed recursive call leaves its own start on top of the stack, and the calling level counts on that when it backs out. If the check returned before pushing, the calling level would take its own vertex off instead and the path would be corrupted. With this order, running out of steps looks to the caller like any other dead end.

A depth limit combined with a visited set is often wrong, because a vertex first reached late in the search gets marked and is never tried again by a shorter way. That does not happen here: a neighbour is skipped only while it is on the current path. With edges 1→2, 2→3, 1→3 and 3→4, a limit of 2 and neighbour 2 tried first, vertex 3 is first reached with no steps left and fails. It is then tried again directly from 1 with one step left, and the result is [1,3,4]. So a false answer really means that no path fits within the limit.

The limit does not promise the shortest path. In the first example a limit of 3 may still give [1,2,3,4], because that path is allowed. A breadth-first search would give the fewest edges, but it would need its own bookkeeping in place of the stack that serves as the path, and it could change which path existing callers receive. A ceiling is the smaller step. It also bounds the work of a hopeless query, which otherwise has to try every path that does not repeat a vertex.

The smallest limit that makes sense is 1, a direct edge. Zero would make every query fail, and a negative number would never count down to the zero the check looks for, so it would act as no limit at all. Both are almost certainly mistakes by whoever creates the graph, so the constructor refuses them with an IllegalArgumentException that states the value. Without an argument the limit is Integer.MAX_VALUE. A path that never repeats a vertex cannot use that up, so such a graph behaves as before. The limit can be read back, because a false answer now has two possible meanings and a caller may want to say which limit applied.

The reverse query gets the same treatment, since it mirrors the forward one along incoming edges. If only one direction obeyed the limit, a pair of systems could be connected when asked one way and unconnected when asked the other. I keep the two recursions separate, as they are now; merging them would be a different piece of work.

Tests should pin the four-edge graph with limits of 2 and 1, where both must give [1,4], and the chain of two edges with limits of 2 and 1, where the answer turns from true to false. The graph where 3 is reached twice deserves its own case, with 2 and 3 both as neighbours of 1. Each needs a reverse counterpart. Further cases are a stack that already holds an unrelated vertex, a copy that keeps its limit, the refusal of 0 and -1, and an unlimited graph that still returns the long chain. A graph filled through connect should also be checked for its limit, because that rests on how the base class makes its result.

@@ -1,9 +1,11 @@
 /*
  * Implements the coordinate-system graph on top of GraphImpl and reads its outgoing and incoming
  * adjacency maps directly. The two depth-first queries use the caller's stack both as the current
- * path and as the visited set. The two direct lookups collect the Props of every edge stored
- * between a pair of vertices. Copies made through build and results of connect keep the subclass
- * type.
+ * path and as the visited set. They find no path with more edges than the limit the graph was
+ * made with; a graph made without a limit accepts paths of any length. The two direct lookups
+ * collect the Props of every edge stored between a pair of vertices. Copies made through build and
+ * results of connect keep the subclass type, and a copy keeps the limit of the graph it was made
+ * from.
  */
 package com.qualara.ae.esri.metastore.graph;
 
@@ -16,27 +18,62 @@
 import java.util.Stack;
 
 public class CoordsysGraphImpl extends GraphImpl<Integer, Props> implements CoordsysGraph {
+	//Limit of a graph made without one; no path can use it up, as a path never repeats a vertex
+	private static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+	
+	//Largest number of edges in a path found by the depth-first queries
+	private final int maxSteps;
+	
 	public CoordsysGraphImpl() {
+		this(UNLIMITED_STEPS);
+	}
+	
+	//Graph whose depth-first queries find only paths of at most maxSteps edges
+	public CoordsysGraphImpl(int maxSteps) {
 		super();
+		// The shortest path a query can find is one direct edge, so a smaller limit would make
+		// every query fail or, if negative, never be reached.
+		if(maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1, but was " + maxSteps);
+		
+		this.maxSteps = maxSteps;
 	}
 	
 	public CoordsysGraphImpl(CoordsysGraphImpl c) {
 		super(c);
+		this.maxSteps = c.maxSteps;
+	}
+	
+	//Integer.MAX_VALUE if the graph was made without a limit
+	public int getMaxSteps() {
+		return maxSteps;
 	}
 	
 	@Override
 	protected CoordsysGraphImpl build() {
-		// Gives the base class a copy of this graph typed as the subclass.
+		// Gives the base class a copy of this graph typed as the subclass. The copy constructor
+		// carries the step limit over.
 		return new CoordsysGraphImpl(this);
 	}
 	
 	//Traverse graph - > out
 	public boolean deepFirstQuery(Integer form, Integer to, Stack<Integer> stackVal) {
+		// The steps are counted apart from the stack, because the caller's stack need not be empty.
+		return deepFirstQuery(form, to, stackVal, maxSteps);
+	}
+	
+	//stepsLeft is the number of edges the path may still take from form
+	private boolean deepFirstQuery(Integer form, Integer to, Stack<Integer> stackVal, int stepsLeft) {
 		// A neighbour is skipped only while it is on the current path, so a vertex dropped from
 		// one branch can be tried again on another, and a start equal to the target is never
-		// matched. With edges 1→2 and 2→3, a query from 1 to 3 pushes 1, recurses on 2, sees 3 and
-		// leaves [1,2,3].
+		// matched. A vertex that ran out of steps on a long branch is thus still found by a
+		// shorter one. With edges 1→2 and 2→3 and at least two steps left, a query from 1 to 3
+		// pushes 1, recurses on 2, sees 3 and leaves [1,2,3].
 		stackVal.push(form);
+		// Checked only after the push, since the calling level pops form after a failure.
+		if(stepsLeft == 0)
+			return false;
+		
 		Iterable<Integer> iterable = this.getOutgoingVertices(form);
 		if(iterable != null) {
 			for(Iterator<Integer> it = iterable.iterator(); it.hasNext();) {
@@ -48,7 +85,7 @@
 					stackVal.push(item);
 					return true;
 				} else {
-					if(deepFirstQuery(item, to, stackVal))
+					if(deepFirstQuery(item, to, stackVal, stepsLeft - 1))
 						return true;
 					
 					// A failed recursive call leaves its own start on top, so that vertex is
@@ -67,8 +104,17 @@
 	
 	//Traverse graph - > in
 	public boolean deepFirstQueryReverse(Integer form, Integer to, Stack<Integer> stackVal) {
+		return deepFirstQueryReverse(form, to, stackVal, maxSteps);
+	}
+	
+	//stepsLeft is the number of edges the path may still take from form
+	private boolean deepFirstQueryReverse(Integer form, Integer to, Stack<Integer> stackVal, int stepsLeft) {
 		// Mirrors deepFirstQuery, but follows getIncomingVertices instead of outgoing ones.
 		stackVal.push(form);
+		// As there, form has to be on the stack before the query gives up.
+		if(stepsLeft == 0)
+			return false;
+		
 		Iterable<Integer> iterable = this.getIncomingVertices(form);
 		if(iterable != null) {
 			for(Iterator<Integer> it = iterable.iterator(); it.hasNext();) {
@@ -80,7 +126,7 @@
 					stackVal.push(item);
 					return true;
 				} else {
-					if(deepFirstQueryReverse(item, to, stackVal))
+					if(deepFirstQueryReverse(item, to, stackVal, stepsLeft - 1))
 						return true;
 					
 					if(stackVal.isEmpty())
